A circle defined by its centre and a point on it only reports whether it can be drawn. When it can't, calling code cannot tell whether the centre is missing, the point is missing, both are missing, or the two points coincide, so it cannot tell the user what to correct. Let callers read the outcome of the latest check, along with which inputs still need attention. When the points coincide, that should be the point on the circle. An element that has not been checked yet must be distinguishable. The existing drawable flag, slot keys and slot order must stay unchanged.

The check in setKey reads two points, from the slots CircleCenter and CirclePoint, and reduces everything it learns to one Boolean. If both points are valid, dirty becomes the negation of DoubleUtil.samePoint; otherwise it becomes false. That is enough to decide whether a circle can be drawn, which is what the comments say the tool uses it for. It is not enough to explain why a circle cannot be drawn.

Four different situations end in the same false. The centre can be invalid, the point on the circle can be invalid, both can be invalid, or both can be valid and equal. Each one calls for a different correction by the user. A caller that wants to tell them apart today has to fetch both slots again and repeat the validity and equality tests, and that copy can drift away from the rule in setKey.

There is also a fifth situation that the flag cannot express, namely that setKey has not run at all. Drawings are loaded by constructing this class and then calling read on it, and other code constructs it with only a view. Whatever dirty holds at that moment, it says nothing about whether the points were examined. I therefore want an explicit value for the unchecked case, so that nobody takes a fresh element for one that was tested and rejected.

The natural place for the answer is setKey itself, because it already has both points and already makes the decision. I make the decision produce an InputState first and then derive dirty from it, with READY as the only state that gives true. Deriving the flag in this direction means there is a single rule. Setting the two side by side in separate conditions would work today, but a later change to one condition could leave them contradicting each other.

I considered a nullable message string instead of an enum. The schema has no business choosing wording for a user interface, and a text cannot be tested or branched on safely. I also considered a getter that recomputes the state on every read. It would always reflect the current points, but it could then disagree with dirty, which is only refreshed by setKey. A stored value that describes the same moment as the flag is easier to reason about, and the comment on inputState says that it belongs to the latest setKey call.

The state alone still forces every caller to map it to a slot, so each InputState carries pendingKeys, the keys of the inputs that need attention. These are the same strings that findSlot accepts, so a caller can go from the state directly to the slot. I turn the two keys into the constants KEY_CENTER and KEY_POINT, because the registration in the constructor, the lookups in setKey and the new lists must all agree on them. Their text stays CircleCenter and CirclePoint, since the existing comment warns that the tool looks up those keys as well.

For coinciding points I have to choose which input to name. Moving either point would resolve the problem, so listing both would be defensible. However, the centre anchors the figure and the second point only determines how large it is, so asking for the second point is the more useful guidance. COINCIDENT therefore lists only KEY_POINT. When both inputs are invalid, the list holds the centre first and then the point, which matches the order in which the constructor registers them.

Take a centre at (0,0) and a point at (0,0). At present both are valid, samePoint reports them as equal, and dirty is false. Afterwards dirty is still false, but inputState is COINCIDENT and pendingKeys contains CirclePoint. Now take an invalid centre with a valid point at (3,4). At present dirty is again false, indistinguishable from the first case. Afterwards inputState is CENTER_INVALID and pendingKeys contains CircleCenter. With a centre at (0,0) and a point at (3,4), dirty is true before and after, and the state is READY with an empty list.

The order of the branches matters. Both validity tests come before samePoint, so the comparison still only ever receives two valid points, as it does now. The case where both are invalid has to be tested before the single cases, otherwise it would be reported as a missing centre only. One small difference is that isValid is now asked of the second point even when the first one is invalid. That should be harmless, as it is probably a plain query, but it is worth confirming.

An empty pendingKeys list is not proof that the circle can be drawn, because UNCHECKED has an empty list too. I could have listed both inputs for that state, but this would claim that something is wrong with points nobody has looked at, for example right after a drawing is loaded. I prefer to keep the list honest and to state in the documentation that only READY means drawable. The setter of inputState is private, so outside code cannot put the state out of step with the check.

Compatibility is straightforward. The constructor still takes only a view, and the slots keep their keys, their property numbers and their position in the registration sequence. That matters because loading a drawing probably depends on that arrangement. The circle element calls setKey with an empty string, and that call still assigns dirty before passing the key to the base class. The new state is assigned before the base call as well, so anything triggered from there sees both values updated. The base class has to be free of a member named inputState, which I still have to check.

A test should pin down each of the five outcomes of setKey together with the value of dirty and the exact contents of pendingKeys, including the order when both inputs are invalid. It should also assert that a newly constructed element reports UNCHECKED. One more case should run setKey twice on the same element, first with coinciding points and then with the second point moved away, and expect COINCIDENT followed by READY. That guards against a state that is set once and never refreshed.

@@ -3,7 +3,9 @@
  * registers the display slots, the two input slots and the derived radius, area and perimeter
  * slots, then collects them into two groups. setKey decides from the two points whether the
  * element is dirty before passing the key to ElementSchema.setKey. CircleByCenterPointTool reads
- * that flag before computing derived values or answering hit tests.
+ * that flag before computing derived values or answering hit tests. The flag is derived from
+ * inputState, which also tells callers why a circle cannot be drawn and which input slots still
+ * need attention.
  */
 package app.geometry.circle
 
@@ -33,9 +35,52 @@
  * - radius = distance(center, pt)
  * - area = PI * radius * radius
  * - perimeter = 2 * PI * radius
+ *
+ * 输入状态 (inputState)
+ * UNCHECKED           尚未检查
+ * BOTH_INVALID        圆心和圆上一点都无效
+ * CENTER_INVALID      圆心无效
+ * POINT_INVALID       圆上一点无效
+ * COINCIDENT          两点重合，半径为零
+ * READY               可以画圆
  */
 class CircleByCenterPointDef(view: GeometryView) :
     ElementSchema(view, 132097, 2131952182) {
+    companion object {
+        // 圆心
+        const val KEY_CENTER = "CircleCenter"
+
+        // 圆上一点
+        const val KEY_POINT = "CirclePoint"
+    }
+
+    /**
+     * Outcome of checking the two input points.
+     *
+     * pendingKeys holds the keys of the input slots that need attention, centre first. It is
+     * empty for UNCHECKED as well as for READY, so only READY means that the circle can be drawn.
+     */
+    enum class InputState(val pendingKeys: List<String>) {
+        // setKey has not run yet, so nothing is known about the points.
+        UNCHECKED(emptyList()),
+
+        BOTH_INVALID(listOf(KEY_CENTER, KEY_POINT)),
+
+        CENTER_INVALID(listOf(KEY_CENTER)),
+
+        POINT_INVALID(listOf(KEY_POINT)),
+
+        // The centre anchors the circle, so the point on the circle is the one to move.
+        COINCIDENT(listOf(KEY_POINT)),
+
+        READY(emptyList())
+    }
+
+    // Describes the points as they were at the latest setKey call; later changes to the slots show
+    // up only after setKey runs again.
+    var inputState: InputState = InputState.UNCHECKED
+        private set
+
     init {
         // 加载配置总束
         App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
@@ -60,13 +105,13 @@
         // 声明所有输入域
         // 圆心
         val fCenter = ShapeProperty(view, 6)
-        // These key strings are the ones setKey and the tool look up through findSlot, so renaming
-        // a key breaks those lookups.
-        slots["CircleCenter"] = fCenter
+        // setKey, the tool and readers of InputState.pendingKeys look the input slots up through
+        // findSlot, so changing the text of KEY_CENTER or KEY_POINT breaks those lookups.
+        slots[KEY_CENTER] = fCenter
 
         // 圆上一点
         val fPoint = ShapeProperty(view, 10)
-        slots["CirclePoint"] = fPoint
+        slots[KEY_POINT] = fPoint
 
         // 声明并计算推导要素
         // 半径
@@ -100,20 +145,27 @@
     }
 
     override fun setKey(key: String) {
-        val ptCenter = findSlot("CircleCenter").value.pointValue()
-        val ptPoint = findSlot("CirclePoint").value.pointValue()
+        val ptCenter = findSlot(KEY_CENTER).value.pointValue()
+        val ptPoint = findSlot(KEY_POINT).value.pointValue()
+        val centerValid = ptCenter.isValid()
+        val pointValid = ptPoint.isValid()
+
+        // The validity branches come first, so samePoint only ever compares two valid points.
+        inputState = when {
+            !centerValid && !pointValid -> InputState.BOTH_INVALID
+            !centerValid -> InputState.CENTER_INVALID
+            !pointValid -> InputState.POINT_INVALID
+            DoubleUtil.samePoint(ptCenter, ptPoint) -> InputState.COINCIDENT
+            else -> InputState.READY
+        }
 
         // dirty is true only when both points are valid and not the same point. For example,
-        // centre (0,0) with point (0,0) gives false, so the tool skips refresh and hit tests for a
-        // zero-size circle.
-        dirty = if (ptCenter.isValid() && ptPoint.isValid()) {
-            !DoubleUtil.samePoint(ptCenter, ptPoint)
-        } else {
-            false
-        }
+        // centre (0,0) with point (0,0) gives COINCIDENT and therefore false, so the tool skips
+        // refresh and hit tests for a zero-size circle.
+        dirty = inputState == InputState.READY
 
-        // dirty is assigned before the base setKey runs, so any use of it there sees the result of
-        // this check.
+        // inputState and dirty are assigned before the base setKey runs, so any use of them there
+        // sees the result of this check.
         super.setKey(key)
     }
 }
